An update record can only say whether a newer build of the same app exists. It cannot say that the installed build is too old to keep working, for example after a backend change. When that happens, the user still sees an ordinary, skippable update and has no way to tell that this one matters.

A record should be able to carry an optional lowest supported version code, and callers should be able to ask whether the current build must update. Records built the way they are today must behave exactly as before.

Today the record holds one int, `versionCode`, and three strings. `compareVersion` first checks that `appVersion` and `appCode` both match. If they do, it returns `UPDATE_AVAILABLE` only when the other record's `versionCode` is strictly greater, and `UPDATE_NOT_AVAILABLE` otherwise. On any mismatch it returns `VERSION_NOT_MATCH`. That answers "is there something newer" but not "is what I have still acceptable". Nothing in the record can express a floor below which an installed build is unsupported, so a caller such as the update dialog cannot tell a routine update from a mandatory one.

The need belongs to this class, because it is the thing passed between the update service, the main activity and the dialog. The published record (the "compare" side) is the natural place to state the floor. I want it to travel with the version it was published alongside, so I am adding a `public final int minVersionCode`, next to `versionCode`.

I am not adding a new constant to `AppUpdateResult`. That enum is defined elsewhere, and `compareVersion`'s result is probably switched on by the service. A new value could fall through existing branches, and its three results keep their meaning. Instead I add a separate boolean query, `isUpdateRequired(ApkVersion compare)`. It is answered from the current record's point of view, with the same argument order as `compareVersion`. It first calls `compareVersion` and returns false unless the result is `UPDATE_AVAILABLE`. Only then does it check `versionCode < compare.minVersionCode`. Building on `compareVersion` keeps the same-app check in one place. It also means a required update is always an available one. If a malformed record that is not newer announces a minimum higher than its own version code, nothing is forced, because there is no newer build to move to.

For a current record with code 5, take a published record of the same app with code 7. With minimum 6, `compareVersion` gives `UPDATE_AVAILABLE` and `isUpdateRequired` gives true, since 5 < 6. With minimum 5 or 0, `compareVersion` still gives `UPDATE_AVAILABLE`, but `isUpdateRequired` is false, since 5 < 5 and 5 < 0 both fail. With a published code of 5 and minimum 9, `compareVersion` gives `UPDATE_NOT_AVAILABLE`, so `isUpdateRequired` is false. If the `appCode` differs, both calls stay at `VERSION_NOT_MATCH` and false.

Compatibility for callers matters most here. The service builds records with `new ApkVersion(versionCode, appVersion, appCode, address)`, and the activities build the current record with the same four-argument form. So that constructor stays with the same signature. It delegates to a new five-argument constructor that takes `minVersionCode` after `versionCode`, passing 0. Zero means no floor. Android version codes are positive, so `versionCode < 0` never holds and old-style records never report a required update. The two constructors differ in arity, so no existing call becomes ambiguous. The service will probably read a minimum from its version feed later and switch to the five-argument form. That belongs to the service, not here.

The parcel form has to carry the new field, or a record sent through an Intent or saved in the dialog's instance state would lose it. I write `minVersionCode` as a second int right after `versionCode` in `writeToParcel`. The parcel constructor reads it at the same position, before the string array. The three-element array and its length check stay untouched, so the existing comment about length 3 remains true.

Both sides of this layout live in this class, and a parcel is only read back by the same build that wrote it. So the change in byte layout does not affect any server or stored data. The class header comment, however, says the parcel constructor reads "the int and then a three-string array". That becomes false, so I reword it to two ints, and mention the optional minimum and the new query.

I also add the field to `toString`, after `versionCode`, so logged records show the floor. The existing lines keep their text and order, and only one new line appears between them.

A test should pin down several things. A record built with the four-argument constructor has `minVersionCode` 0 and never requires an update. The 5/7 cases above give true for minimum 6 and false for minimum 5. An app or version mismatch gives false. A record with a minimum written to a `Parcel` and read back through `CREATOR` keeps all five values, including the three strings after the new int.

@@ -1,8 +1,10 @@
 /*
- * Holds one app version record (a numeric version code, version and code strings, and a URL) that
- * can be passed in Intents as a Parcelable. compareVersion tells whether another record is a newer
- * build of the same app. The parcel constructor reads the int and then a three-string array, in
- * the same order and length that writeToParcel writes them.
+ * Holds one app version record (a numeric version code, an optional minimum supported version
+ * code, version and code strings, and a URL) that can be passed in Intents as a Parcelable.
+ * compareVersion tells whether another record is a newer build of the same app, and
+ * isUpdateRequired tells whether that newer build also marks the current one as no longer
+ * supported. The parcel constructor reads the two ints and then a three-string array, in the
+ * same order and length that writeToParcel writes them.
  */
 package pl.com.norveno.android.libs.mlas.updates;
 
@@ -13,10 +15,20 @@
 	public static final String TAG = ApkVersion.class.getSimpleName();
 	
 	public final int versionCode;
+	/**
+	 * Lowest versionCode that is still supported once this record is published; 0 when no
+	 * version is forced to update.
+	 */
+	public final int minVersionCode;
 	public final String appVersion, appCode, apkUrl;
 
 	public ApkVersion(int versionCode, String appVersion, String appCode, String apkUrl){
+		this(versionCode, 0, appVersion, appCode, apkUrl);
+	}
+
+	public ApkVersion(int versionCode, int minVersionCode, String appVersion, String appCode, String apkUrl){
 		this.versionCode = versionCode;
+		this.minVersionCode = minVersionCode;
 		this.appVersion = appVersion;
 		this.appCode = appCode;
 		this.apkUrl = apkUrl;
@@ -24,6 +36,7 @@
 	
 	public ApkVersion(Parcel in) {
 		this.versionCode = in.readInt();
+		this.minVersionCode = in.readInt();
 		// Length 3 must match the array that writeToParcel wrote.
 		String[] tab = new String[3];
 		in.readStringArray(tab);
@@ -48,6 +61,20 @@
 		return AppUpdateResult.VERSION_NOT_MATCH;
 	}
 	
+	/**
+	 * Tells whether compare is a newer build of the same app that no longer supports this one,
+	 * so the update should not be skipped. With current code 5: compare code 7 and minimum 6
+	 * gives true, compare code 7 and minimum 5 or 0 gives false. A record that is not a newer
+	 * build (compareVersion is not UPDATE_AVAILABLE) never makes the update required.
+	 */
+	public boolean isUpdateRequired(ApkVersion compare){
+		if(compareVersion(compare) != AppUpdateResult.UPDATE_AVAILABLE){
+			return false;
+		}
+		
+		return versionCode < compare.minVersionCode;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -56,6 +83,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(versionCode);
+		dest.writeInt(minVersionCode);
 		String[] tab = new String[3];
 		tab[0] = appVersion;
 		tab[1] = appCode;
@@ -79,6 +107,7 @@
 	public String toString(){
 		String str = "";
 		str += "versionCode: " + versionCode + "\n";
+		str += "minVersionCode: " + minVersionCode + "\n";
 		str += "appVersion: " + appVersion + "\n";
 		str += "appCode: " + appCode + "\n";
 		str += "apkUrl: " + apkUrl + "\n";
